The saved-posts tests check folders only on the screen that just made them. A list that only updated itself locally, without the change reaching the server, would pass them. I want a case that makes a folder next to a post saved at the root, then opens the screen afresh and checks that it shows the same rows in the same order, and that the folder opens empty.

The existing cases probably read their asserts from the same SavedPostsActivity instance that made the change. When a folder is named through nameFolder and the list grows from one row to two, that only shows the adapter took the new folder. It does not show that the folder reached the server or that a fresh load puts it back in place. A freshly set-up activity is the natural check. savedPosts() already builds one through create, start and resume, so its first load has started. Calling it a second time gives an independent screen that knows only what it loaded.

Comparing two screens row by row with one assertEquals per row would be long and hard to read. I want a small helper, names, that waits the way row does, walks every child that rows reports, and joins the R.id.name texts with ", ". Then a whole list is one string, and order is pinned down along with content. It is built only from row, rows and text, so its waiting and layout are the same as everywhere else in the class. I prefer this to a List of strings, which would need new imports and would read worse in a failure message.

The new case saves the post at the root the same way the move test does, with Stub.call and folder 0. It waits for two rows, "New folder" and the post, makes Cakes from the "New folder" row, and waits for three. On the first screen I expect "New folder, Cakes, Ranked", because folders come before posts. Today nothing asserts what a second screen shows. With the new lines, a second screen has zero rows at first, so the wait on rows(second) == 3 holds only once its own load has brought back both the folder and the post. It must then give exactly "New folder, Cakes, Ranked". If the folder had not been stored, it would stop at two rows and the wait would fail.

Opening Cakes on the second screen is the other half. Nothing was saved into Cakes, since the post stayed at the root. So after the toolbar text reads "Cakes", the empty text should be visible and rows should be 0. This catches a reload that wrongly files the root post under the new folder.

I keep to a single folder on purpose. The order of several folders probably depends on how the server sorts them, and a case that assumed creation order or alphabetical order could fail for reasons unrelated to persistence. The helper gives an empty string for an empty list, but I still assert rows(second) == 0 inside the folder, as the move test does, because a count of 0 reads more plainly than an empty string.

@@ -75,6 +75,19 @@
     private static int rows(View root) {
         // rows does not wait, so callers either call row first or wrap rows in Stub.until.
         return ((RecyclerView) Stub.laidOut(root.findViewById(R.id.list))).getChildCount();
+    }
+
+    /** The names of all rows under root, in order and joined by ", ", once its load has ended. */
+    private static String names(View root) throws Exception {
+        row(root, 0);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(root); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(row(root, i), R.id.name));
+        }
+        return names.toString();
     }
 
     private static AlertDialog dialog() {
@@ -253,4 +266,26 @@
         AppApplication.init(new SimpleArrayMap<String, Boolean>(), null, null, 0, null, null);
         assertTrue(savedPosts().isFinishing());
     }
+
+    @Test
+    public void foldersAndSavedPostsAreStillThereWhenTheScreenOpensAgain() throws Exception {
+        // The post is saved at the root before the first screen opens, as in the move test.
+        Stub.call(addSavedPostParser.addSavedPostListener.class, l -> new addSavedPostParser(l, postId, 0));
+        View first = screen(savedPosts());
+        Stub.until(() -> rows(first) == 2);
+        row(first, 0).findViewById(R.id.name).performClick();
+        nameFolder("Cakes");
+        Stub.until(() -> rows(first) == 3);
+        assertEquals("New folder, Cakes, Ranked", names(first));
+
+        // A second screen loads the list afresh, so what it shows has come back from the server.
+        View second = screen(savedPosts());
+        Stub.until(() -> rows(second) == 3);
+        assertEquals("New folder, Cakes, Ranked", names(second));
+        row(second, 1).findViewById(R.id.name).performClick();
+        Stub.until(() -> text(second, R.id.toolbar_text).equals("Cakes"));
+        // Nothing was saved into Cakes, so it opens empty.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(0, rows(second));
+    }
 }
